The venue order answer holds a single page and offers no help in putting several together. Each screen judges the status text, appends every order it receives and compares page numbers itself. An order that moves between pages while someone is scrolling then shows up twice, possibly with an outdated state, and an answer with a page total of 0 never looks finished. The answer object should be able to absorb later pages, keep each identifiable order once with its newest data, ignore refused pages, and say whether loading is complete. Existing getters, setters and parsing must keep working.

The class is a plain holder today. It has getters and setters for status, the order list and the page total, and nothing that relates one page to the next. Yet a page total only makes sense if several answers end up in one list, so the knowledge of how pages fit together has to live somewhere, and right now that somewhere is every caller.

I know that the screens compare status with "1", call addAll with the order list and then test whether their page number equals totalPage. That is the same small protocol written out in more than one activity. It is also slightly wrong in two ways, and both can be understood from the data this class carries.

The first weakness is repetition. Pages are cut from a list that can change on the server between two requests. If a new order appears near the front, the last order of page one slides to the top of page two and is delivered again. Plain appending keeps both copies. The older copy may also carry a state that has changed since, so the user probably sees the same order twice with two different labels.

Take a first answer with status "1", totalPage 2 and orders with ids "11" and "12". The second answer has status "1", totalPage 3 and ids "12" and "13". Appending gives four entries, 11, 12, 12, 13. With mergePage the first object ends up with three, 11, 12, 13, where 12 is the object from the second answer. The call returns 1, because only 13 is new, and totalPage on the first object becomes 3.

The second weakness is the end test. The field comment says a missing totalPage key leaves 0. With page 1 and a total of 0, an equality test gives 1 == 0, which is false, so the list never counts as finished. The same happens if the total shrinks below the page already reached. isLastPage uses page >= totalPage, so 1 against 0 is true, 3 against 3 is true and 2 against 3 is false. It counts pages from 1, which matches how callers compare the number with the total today.

I want the merging in this class and not in a separate helper, because it needs exactly the three things the class already owns: the status, the list and the total. A helper would have to read all three and write the list and the total through the accessors and would be one more type for the screens to know. The methods are ordinary ones and the constant is static, so Gson, which works from instance fields by default, maps the same keys as before.

For recognising an order I use id. The bean also has sn, which is shown to the user as the order number, but id is the natural key and is probably what the server itself uses. It is worth checking against real answers that an id is never shared by two different entries. If it were, the later entry would replace the earlier one, and that would hide an order.

An order without an id cannot be recognised at all. If missing ids were treated as equal, every such order would collapse into one, which is worse than showing a duplicate. So a private hasId on the order bean requires a non-null, non-empty id, and orders that fail it are always appended and counted as new. Losing data silently is the outcome I most want to avoid here.

When an order is known already, I replace the whole object at its old position. Keeping the first copy would be simpler, but it would preserve the stale state. Moving the order to the end would make rows jump under the user's finger. Replacing the complete object also avoids a field by field blend of two answers, which could describe an order that never existed on the server.

A refused page must leave everything as it is. mergePage therefore checks isSuccessful on the incoming answer first and returns 0 without touching the list or the total. Since 0 is also the result for a page full of known orders, the comment sends a caller who needs the difference to isSuccessful on that page. The receiving object keeps its own status and msg, because they belong to the answer that started the list, and a screen that wants to show the message of the new page still has that page in hand.

A successful answer may lack the order array, and the field comment already distinguishes null from an empty list. In that case the total is still taken over, since the server has just stated it, but the list stays as it was, including staying null. If the receiving object has a null list and the next page does have orders, the merged list starts empty and simply fills up.

I build a fresh ArrayList instead of adding to the current one. The setter accepts any List, so the current one might be unmodifiable, and an adapter may be holding it while it draws. The cost is that a caller has to read getSkuOrderCenterVo again after merging, and the method comment says so. ArrayList is serializable, which keeps the header's remark about run-time serializability satisfied. The position lookup is a HashMap local to the call, so it adds no field and the merge stays linear in the number of orders.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID next to its fields, so new public methods change the computed default. An object written by an earlier build would not be readable by a later one. The header speaks of passing a page between screens, which happens within one build, so I accept this, but it should be confirmed that nothing stores these objects on disk. Existing callers compile and behave as before, because no current method changes, and the screens can move over to the new methods separately.

Tests should pin the overlapping example above, including the order of ids, the identity of the replaced object, the return value and the new total. Further cases are a page with status "0", which changes nothing, a successful page with a null list, two orders without ids that both survive, and a list obtained before merging that keeps its old size. For isLastPage the values around the boundary and a total of 0 are enough. A round trip through Gson is a cheap check that the JSON keys remain the same.

@@ -1,5 +1,8 @@
 /*
- * Carries one page of venue orders. Gson maps the top-level status, msg and totalPage keys. Each
+ * Carries one page of venue orders, and can take the pages that follow into itself (mergePage), so
+ * that a screen which loads page by page keeps a single object with every order in it once.
+ *
+ * Gson maps the top-level status, msg and totalPage keys. Each
  * element of the skuOrderCenterVo array becomes a SkuOrderCenterVoBean, whose own skuOrderItemVos
  * array is read with the shared SkuOrderItemVosBean type from the http entity package. Both
  * classes here are Serializable, so a parsed page can be passed between screens whole. Java
@@ -8,7 +11,10 @@
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvara.tennis.http.entity.SkuOrderItemVosBean;
 
@@ -17,14 +23,20 @@
  */
 public class SkuOrderSearchVenuesCenterBean implements Serializable {
 
+    /**
+     * The status text of an answer that was accepted. Static, so Gson leaves it alone.
+     */
+    private static final String STATUS_OK = "1";
+
     private String status;
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list, so the two cases
-     * differ.
+     * differ. After mergePage it holds the orders of all pages taken in so far.
      */
     private List<SkuOrderSearchVenuesCenterBean.SkuOrderCenterVoBean> skuOrderCenterVo;
     /**
      * An int, so a missing key leaves 0 and a quoted number such as "3" is still read as 3.
+     * mergePage replaces it with the total of the newer page.
      */
     private int totalPage;
     private String msg;
@@ -37,6 +49,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the server accepted the request. A missing status counts as refused.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
     public List<SkuOrderSearchVenuesCenterBean.SkuOrderCenterVoBean> getSkuOrderCenterVo() {
         return skuOrderCenterVo;
     }
@@ -45,12 +64,77 @@
         this.skuOrderCenterVo = skuOrderCenterVo;
     }
 
+    /**
+     * Takes a later page into this one. An order that is already here, recognised by its id, keeps
+     * its position but is replaced by the newer object, since its state may have changed between
+     * the two requests. All other orders go to the end in the order the server sent them.
+     *
+     * A page that was refused changes nothing. The status and msg of this object always stay its
+     * own. The merged orders are put in a new list, so call getSkuOrderCenterVo again afterwards; a
+     * list obtained earlier is left as it was.
+     *
+     * @return how many orders were added. 0 also stands for a refused page, which isSuccessful of
+     * that page tells apart.
+     */
+    public int mergePage(SkuOrderSearchVenuesCenterBean next) {
+        if (!next.isSuccessful()) {
+            return 0;
+        }
+        totalPage = next.totalPage;
+        if (next.skuOrderCenterVo == null) {
+            return 0;
+        }
+
+        List<SkuOrderCenterVoBean> merged = new ArrayList<>();
+        if (skuOrderCenterVo != null) {
+            merged.addAll(skuOrderCenterVo);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (SkuOrderCenterVoBean order : next.skuOrderCenterVo) {
+            Integer known = order.hasId() ? positions.get(order.getId()) : null;
+            if (known != null) {
+                merged.set(known, order);
+                continue;
+            }
+            if (order.hasId()) {
+                positions.put(order.getId(), merged.size());
+            }
+            merged.add(order);
+            added++;
+        }
+        skuOrderCenterVo = merged;
+        return added;
+    }
+
+    /**
+     * Where each order stands in the list. Orders without an id are left out.
+     */
+    private static Map<String, Integer> positionsById(List<SkuOrderCenterVoBean> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            SkuOrderCenterVoBean order = orders.get(i);
+            if (order.hasId()) {
+                positions.put(order.getId(), i);
+            }
+        }
+        return positions;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether nothing is left to load after the given page, counted from 1. A total of 0, or one
+     * that has shrunk below the page already reached, also means the end.
+     */
+    public boolean isLastPage(int page) {
+        return page >= totalPage;
     }
 
     public String getMsg() {
@@ -96,6 +180,13 @@
             this.id = id;
         }
 
+        /**
+         * Without an id an order cannot be recognised on another page, so mergePage always keeps it.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getVenuesId() {
             return venuesId;
         }
